The order detail screen shows the order number as "订单编号：…", but there is no way to copy it. Buyers need the number when they contact the shop or file an after-sales request, and selecting it by hand is awkward and drags the label along. Tapping the order number should copy just the number to the clipboard and briefly confirm that it was copied.

Today `orderDetail` writes the order number into `tv_order_number` as "订单编号：" followed by `detail.getC_id()`, and nothing is attached to that view. `setListener` registers only the back button, the two action buttons and the after-sales button. A tap on the number does nothing. This screen is also where an after-sales request starts, which is exactly when a buyer is likely to need the number. The label prefix means even a manual text selection would copy more than the number.

The natural fit is to route the tap through the existing `onClick`, as the other views on this screen already are. I register `tv_order_number` in `setListener` and match it by view id, not by text. Routing by text is reserved for the two action buttons, whose labels come from `MyOrderAdapter.actions`. The number's text starts with "订单编号：", which matches none of the switch cases, so it would fall through harmlessly anyway. I still return before the switch so the intent is explicit, in the same way `mTvAfterSale` is matched. I considered a long press, since that is a common copy gesture. But the view has no other tap behaviour, and a plain click keeps all routing in one method. The copying itself lives in a small private `copyOrderNumber` next to `onClick`. It uses the platform `ClipboardManager` and `ClipData`, which means importing those two and `Context`, and it reports with `ToastUtils.showShort` like every other outcome here.

The check goes after the `detail == null` guard. Before the first successful read the view holds no number, so ignoring the tap matches the existing comment that every click except back is ignored until the order is loaded. I copy `detail.getC_id()`, the value actually shown, rather than `cId` from the intent. I wrap it in `String.valueOf` so the clip gets a plain string whatever the bean's getter returns. `getSystemService` can return null in principle, so the helper returns quietly in that case rather than crashing. The clip label "订单编号" is only metadata and is not pasted.

As an example, take an order whose `getC_id()` is "20190512001". The view reads "订单编号：20190512001", and tapping it today has no effect. With the new behaviour the clipboard holds "20190512001" without the prefix, and a short "订单编号已复制" toast appears. Tapping before the order has loaded still does nothing, and the action buttons and after-sales button behave exactly as before, because their branches are untouched and the new branch returns early only for `tv_order_number`.

A test should load an order, click `tv_order_number`, and assert that the primary clip's text equals the bare number and that the toast shows. A second case should click it before any detail arrives and assert that the clipboard is unchanged. It is also worth checking that clicking the number triggers none of the presenter's order actions.

@@ -7,6 +7,9 @@
  */
 package com.mivalio.lubangbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvAfterSale.setOnClickListener(this);
+        findViewById(R.id.tv_order_number).setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +86,16 @@
         mPresenter.orderDetail(cId);
     }
 
+    /** The order's number, without its label, put on the clipboard for quoting it to the shop. */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(detail.getC_id())));
+        ToastUtils.showShort("订单编号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -91,6 +105,12 @@
         // Until the order is loaded the buttons carry no label from actions(), so every click
         // except back is ignored.
         if (detail == null) {
+            return;
+        }
+        // The order number is matched by view, like the after-sales button; a tap copies the bare
+        // number without its "订单编号：" prefix.
+        if (v.getId() == R.id.tv_order_number) {
+            copyOrderNumber();
             return;
         }
         // The after-sales button is matched by view rather than by text, because its label never
